The gallery's slider release is handled by two private methods, slideUp and slideDown. They are near copies: each pauses thumbnails, builds its own animation and works out its own distance, and they differ only in where the parent's top padding ends up. The call that applies that padding is also written out separately in each animation and in the drag handling. A change to the slide therefore has to be made twice and can easily drift. Please have the slide and the padding update each described once, with the drag and both release directions behaving as they do today.

The slider changes the parent's top padding while the finger moves, and on release it finishes the movement with an animation. The release branch compares startPadding with padding and calls either slideDown or slideUp. Both methods set GalleryAdapter.thumbnailsEnabled to false, read parent!!.paddingTop into top, compute a distance, and build an anonymous Animation that calls parent!!.setPadding on every frame.

The only real difference between them is the end value. slideUp takes Math.abs(top - minPadding) as the distance and subtracts a growing share of it, so it finishes at minPadding. slideDown takes Math.abs(top) and adds a growing share of it, so it finishes at 0. Because each method takes an absolute value, it loses the sign of the movement and has to put it back by hard-coding a minus or a plus. That is why two bodies exist at all.

If I keep the sign, one formula covers both directions. With distance defined as target - top, the padding at any moment is top + distance * interpolatedTime. When target lies above the current position the distance is negative and the padding falls, and when target is 0 the distance is positive and the padding rises. So I turn slideUp into slideTo(target: Int) and drop slideDown. The release branch then only has to choose the target, which is 0 or minPadding.

An upward example uses top = -100 and minPadding = -272. Today the distance is 172, and halfway through the animation the padding is -100 - 172 * 0.5, which is -186. With the signed form the distance is -172, and -100 + (-172) * 0.5 is again -186. At the end of the animation both forms give -272.

A downward example uses top = -80. Today slideDown computes a distance of 80, so the padding is -60 at a quarter of the way, -40 at half and 0 at the end. With target = 0 the signed distance is also 80, so the arithmetic is literally the same. Truncation does not differ in either direction, because the float sum that reaches toInt() has the same value as before. Dropping the explicit toFloat() on distance changes nothing either, since multiplying an Int by a Float in Kotlin already gives a Float.

The two forms could only disagree if the padding started outside the range from minPadding to 0. With top = -300 and minPadding = -272, the present slideUp takes 28 as the distance and moves away to -328, whereas the signed form goes to -272. A drag cannot produce such a start, because the values it applies are clamped into that range. A parent layout that begins with positive padding would probably be the only other source, and I do not expect one. Even then, ending at the requested target is the sensible result.

The second repetition is the setPadding call itself. The two animations and the ACTION_MOVE branch each spell out a call with 0 for left, right and bottom and a computed top value. I move that into a small setParentPadding(paddingTop: Int), which the drag and the animation both use. The rule that only the top padding ever varies is then stated once, and someone who later needs a side padding on the parent has a single line to look at.

I considered keeping slideUp and slideDown as one-line wrappers around a shared method. That would leave the call in the release branch untouched, but each wrapper would have a single caller and would carry nothing except a constant. Passing the target directly is shorter, and the comment above the condition already explains which way each case goes. I also considered replacing the hand-written Animation with a ValueAnimator. That is a different mechanism, with its own default interpolator and its own relation to the view's lifecycle, so it could change how the slide feels. I keep the existing Animation class and the same structure.

The condition in the release branch must keep its exact meaning. startPadding < padding is strict, so a drag that ends where it began goes up to minPadding today, and it has to keep doing so. For example, startPadding = -272 and padding = -200 selects 0, while equal values of -272 select minPadding. The branch still returns false after starting the animation, and the ACTION_MOVE branch still returns true after applying the padding.

What happens when the animation ends matters as much as the movement, because thumbnails are switched off at its start. slideDown's listener sets thumbnailsEnabled back to true and calls notifyDataSetChanged on the adapter. The surviving method keeps the listener that slideUp has, so I need to check that it does the same two things before I drop the other copy. The same goes for the duration: slideUp is documented as 200 ms, and slideDown sets 200.

Two comments need attention. The description of minPadding says that slideUp animates to it, and that name disappears, so it should refer to slideTo and to both end values. The method's own description should speak of target and carry one example for each direction, because the sign of the distance is now the point a reader has to understand. Nothing outside the class is affected by the rename, since both slide methods are private. The gallery activity obtains the fragment through newInstance, which has no part in this.

A test should pin down the end values and one intermediate value for each direction: from -100 to -272 with -186 at half, and from -80 to 0 with -40 at half. It should also cover the equal case in the release branch, where the slide goes to minPadding, and confirm that the parent's left, right and bottom padding stay 0 during a drag and during a slide. Finally, it should check that thumbnailsEnabled is true again after a slide in either direction, because a single method is now responsible for both.

@@ -43,7 +43,7 @@
 class GalleryFragment : Hilt_GalleryFragment(), View.OnTouchListener, View.OnClickListener {
     /**
      * Most negative top padding the parent may take, set in onCreateView. Slider drags clamp into
-     * the range minPadding..0, and slideUp animates to it.
+     * the range minPadding..0, and slideTo animates to either end of it.
      */
     private var minPadding = 0
     /**
@@ -174,27 +174,22 @@
     }
 
     /**
-     * Animates the parent's top padding from its current value to minPadding over 200 ms. For
-     * example, top -100 and minPadding -272 give a distance of 172, so at t=0.5 the padding is
-     * -186.
-     */
-    private fun slideUp() {
+     * Animates the parent's top padding from its current value to target over 200 ms. The distance
+     * is signed: top -100 and target -272 give -172, so at t=0.5 the padding is -186, while top -80
+     * and target 0 give 80, so at t=0.5 the padding is -40.
+     */
+    private fun slideTo(target: Int) {
         GalleryAdapter.thumbnailsEnabled = false
         // The start padding is captured once, so each frame interpolates from a fixed origin
         // rather than from the padding it has just changed.
         val top = parent!!.paddingTop
-        val distance: Int = Math.abs(top - minPadding)
+        val distance = target - top
         val slideAnimation = object : Animation() {
             public override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                parent!!.setPadding(
-                    0,
-                    (top - distance.toFloat() * interpolatedTime).toInt(),
-                    0,
-                    0
-                )
+                setParentPadding((top + distance * interpolatedTime).toInt())
             }
 
             override fun willChangeBounds(): Boolean {
@@ -216,44 +211,11 @@
     }
 
     /**
-     * Animates the top padding from its current value (≤ 0) back to 0. For example, top -80
-     * reaches -40 at t=0.5 and 0 at the end.
-     */
-    private fun slideDown() {
-        GalleryAdapter.thumbnailsEnabled = false
-        val top = parent!!.paddingTop
-        val distance: Int = Math.abs(top)
-        val slideAnimation = object : Animation() {
-            public override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                parent!!.setPadding(
-                    0,
-                    (top + distance.toFloat() * interpolatedTime).toInt(),
-                    0,
-                    0
-                )
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                GalleryAdapter.thumbnailsEnabled = true
-                recyclerAdapter!!.notifyDataSetChanged()
-            }
-        })
-        slideAnimation.duration = 200
-        parent!!.startAnimation(slideAnimation)
+     * Applies the parent's top padding and keeps its other paddings at 0, for both the slider drag
+     * and slideTo.
+     */
+    private fun setParentPadding(paddingTop: Int) {
+        parent!!.setPadding(0, paddingTop, 0, 0)
     }
 
     /**
@@ -365,22 +327,13 @@
                 if (padding > 0) {
                     padding = 0
                 }
-                parent!!.setPadding(
-                    0,
-                    padding,
-                    0,
-                    0
-                )
+                setParentPadding(padding)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 // A drag that ended lower than it began (padding grew toward 0) slides down to 0;
                 // any other drag slides up to minPadding.
-                if (startPadding < padding) {
-                    slideDown()
-                } else {
-                    slideUp()
-                }
+                slideTo(if (startPadding < padding) 0 else minPadding)
                 return false
             }
 
